The news home screen always shows every entry from the static news list, so a host that embeds it, for example a dashboard that only has room for a short preview, cannot ask for fewer rows. Hosts should be able to pass an optional integer argument, under the key "max_items", saying how many leading entries to show. When the argument is missing, zero or negative, or not smaller than the list, the screen should behave exactly as it does now. Tab navigation and row taps must keep working as they do today.

Right now `initView` takes whatever `NewsHomeBean.getList()` returns and hands it straight to a `SingleTypeBindingAdapter` with the `item_news_home` row layout. Nothing in the fragment reads its arguments, so the row count is fixed by the static list. The fragment is reachable through the `/news/route/NEWS_HOME` route, and every host gets the same full list. That works for a dedicated news tab. It does not work for a host that wants a compact preview.

The natural way for a host to configure a fragment is the fragment arguments bundle. ARouter fills that bundle from the postcard extras when it builds a fragment, so a caller could probably write `build("/news/route/NEWS_HOME").withInt("max_items", 3).navigation()` with no other changes. I also want a plain `newInstance(int)` factory for hosts that create the fragment directly. It writes the same key, so both paths end up in one code path. The key becomes a public constant, `ARG_MAX_ITEMS`, whose value is the string "max_items", so callers have one name to refer to.

I considered passing the limit through the view model, or adding a setter called before the fragment attaches. A setter does not survive recreation, because the system rebuilds the fragment from its arguments. The view model is empty on this screen as far as these lines go. So arguments are the right place. I read them inside `initView`, because that is where the list is built. I assume `BaseMVVMFragment` is an androidx `Fragment`, which is probably so given `mActivity` and the use of `setArguments`/`getArguments`.

The trimming lives in a small private helper, `limitItems`, and `initView` wraps `NewsHomeBean.getList()` with it. If there are no arguments, or the key is absent, the helper returns the list untouched. The default is therefore identical to today, including whatever list object the bean hands back. If the value is zero or negative, I treat it as "no limit" rather than showing an empty screen. An empty news home would look broken, and a zero from a careless `getInt` default should not hide everything. If the value is at least the list size, the full list is returned as well, so there is no out-of-range `subList` call.

When the list is actually cut, I copy `list.subList(0, maxItems)` into a new `ArrayList` instead of returning the sublist view. `getList()` is probably a shared static list. A sublist view is tied to its backing list: any later structural change to the backing list makes the view throw on access. The copy also means no structural change made through the adapter can reach the shared list. This needs the `ArrayList` import alongside the existing `java.util.List` import, plus `android.os.Bundle` for the factory and the helper.

Row taps keep working without change. `onItemClick` receives the bean from the adapter's own list, which is now the trimmed copy. So `itemData.title` and `itemData.details` still belong to the tapped row, and `WebPPTXActivity.start` gets the right values. `position` is still unused there. Because the kept rows are the leading ones, their positions match their positions in the full list anyway. `onNewsTab` is untouched. The tab mapping for 1 to 4 and the do-nothing default for 0 or anything above 4 stay as they are, so the existing calls with 0 and 5 still fall through to `default`.

Here is an example. Suppose `getList()` returns six beans. Today, any host sees six rows. With the new lines and no arguments, the helper returns the same list and six rows appear. With `newInstance(3)`, the bundle holds `max_items` = 3; since 3 is positive and less than 6, the adapter gets a fresh list holding beans 0, 1 and 2, and the screen shows three rows. Tapping the second row opens `WebPPTXActivity` with bean 1's title and details, just as it would today. With `newInstance(10)` or `newInstance(0)`, the helper returns the original six-item list.

The class header comment describes what the screen lists. I am extending it to say that a positive `ARG_MAX_ITEMS` argument limits the screen to that many leading rows, so the header stays accurate. I am also adding a short comment at the constant and a comment on the helper explaining the copy. The adapter setup, the nested-scrolling and focus flags, the layout manager and the presenter wiring all stay exactly as they are.

A test should cover the cases that matter. A fragment built without arguments, and one built with `newInstance(0)`, both show the full list size. `newInstance(n)` with n smaller than the list shows exactly n items, and their titles match the first n beans in order. A value larger than the list shows the full list. After creating a trimmed fragment, `NewsHomeBean.getList()` must still report its original size, which proves the shared list was not altered. The existing `onNewsTab(0)` and `onNewsTab(5)` calls should keep passing as no-ops.

I am leaving out other ideas on purpose. I am not filtering by content, not making the limit part of the route path, and not changing what `onNewsTab` does. The request is only an optional cap on the number of rows, and anything beyond that would change behaviour that existing hosts rely on.

@@ -1,10 +1,13 @@
 /*
  * Builds the news home screen by passing itself to the layout binding as its NewsHomeView. It then
- * lists the static NewsHomeBean items vertically, with itself as the row presenter. onNewsTab maps
+ * lists the static NewsHomeBean items vertically, with itself as the row presenter. A host may pass a
+ * positive ARG_MAX_ITEMS argument to show only that many leading rows. onNewsTab maps
  * tab positions 1 to 4 to router targets. A row tap opens WebPPTXActivity with that item's title
  * and details.
  */
 package com.example.module_news.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,11 +24,26 @@
 import com.tank.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/news/route/NEWS_HOME")
 @CreateViewModel(NewsHomeModel.class)
 public class NewsHomeFragment extends BaseMVVMFragment<NewsHomeModel, FragmentNewsHomeBinding> implements NewsHomeView, BaseBindingItemPresenter<NewsHomeBean> {
+
+    // Optional int argument that caps how many leading rows of the news list are shown. A missing
+    // argument, or a value of zero or below, keeps the full list.
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    // Creates a fragment that shows at most maxItems leading rows of the news list. Hosts that go
+    // through the router can pass the same key with withInt instead.
+    public static NewsHomeFragment newInstance(int maxItems) {
+        NewsHomeFragment fragment = new NewsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +55,7 @@
         // Passing this fragment as the binding's view makes its onNewsTab reachable from the
         // layout.
         mBinding.setView(this);
-        List<NewsHomeBean> list = NewsHomeBean.getList();
+        List<NewsHomeBean> list = limitItems(NewsHomeBean.getList());
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setFocusableInTouchMode(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -91,4 +109,18 @@
         WebPPTXActivity.start(mActivity, itemData.title,itemData.details);
     }
 
+    // Trims the list to the leading rows asked for through ARG_MAX_ITEMS. The list from
+    // NewsHomeBean.getList() is copied rather than cut in place so every other screen keeps all items.
+    private List<NewsHomeBean> limitItems(List<NewsHomeBean> list) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ITEMS)) {
+            return list;
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS);
+        if (maxItems <= 0 || maxItems >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
 }
